Opening the category screen on any tab other than the first loads that tab's list twice during setup, wasting a load just as the screen appears. The starting tab should load exactly once, whichever it is, and an out-of-range starting position should load the page actually shown. Later tab changes must load as they do now.

During setup the page listener is attached first, then setCurrentItem(index) moves the pager, and then initData(index) is called directly. The direct call is there because moving to the page already shown brings no page-selected callback. When the move does change the page, though, the callback fires inside setCurrentItem, and onPageSelected itself calls initData(position). The same tab is therefore loaded by the callback and again by the direct call. Each load probably means a list request, so the cost falls exactly when the screen is opening.

With a starting index of 2, the present lines run initData(2) from onPageSelected and then initData(2) again: two loads for one visible tab. With index 0 there is no callback, so only the direct call runs. If the pager is moved before our listener is attached, index 2 gives one initData(2) and index 0 still gives one initData(0). The move stays after setViewPager, so the tab strip is already bound to the pager and should still follow the starting page.

I could keep the order and make the direct call only when index is 0, but that ties setup to knowing when the pager stays silent. Dropping the direct call would leave the first tab empty. Moving the pager first leaves a single unconditional load, which is easier to trust. One thing the callback does today needs preserving: it sets index to the position the pager really landed on. The pager clamps a position past the last page, so I read index back from getCurrentItem after the move. That also covers a negative start, which today brings no callback and reaches initData unchanged; it now becomes 0, the first page.

A test should count the loads per tab after setup for a start at 0 and at a later tab, expecting one each, and then switch tabs and expect one load for the newly selected one. It should also check that a start beyond the last page loads the last page once. ShoppingMallFragment opens this screen through showFragment with a bundle, and nothing about that call has to change. The comments on the listener and on the direct call need to describe the new order.

@@ -111,6 +111,11 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewpager_coupon.setAdapter(viewPagerAdapter);
         tab_head_coupon.setViewPager(viewpager_coupon);
+        // Move to the starting tab before our listener is attached; otherwise its page-selected
+        // callback would load that tab once more on top of the direct initData call below.
+        viewpager_coupon.setCurrentItem(index);
+        // The pager clamps an out-of-range position, so take over the page it really shows.
+        index = viewpager_coupon.getCurrentItem();
         tab_head_coupon.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -119,6 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only moves made after setup arrive here; the starting tab is loaded by initView.
                 // Keeps index in step with the visible tab so the type-window button targets the
                 // right fragment.
                 index = position;
@@ -130,9 +136,8 @@
 
             }
         });
-        viewpager_coupon.setCurrentItem(index);
-        // Called directly because setCurrentItem on the page already shown, such as 0, brings no
-        // page-selected callback, and the starting tab would otherwise not load.
+        // The only load of the starting tab: the pager was moved before the listener was attached,
+        // so no page-selected callback has reached it, whichever tab comes first.
         initData(index);
         getShoppingcarCount();
 
